The server address in the settings only works if it is written exactly the way Retrofit wants it. An address without a scheme, such as localhost:3000, or one with a path but no trailing slash, makes every server request fail with a technical library error, although the intended server is obvious. Please accept such addresses: assume https when no scheme is given, keep any path prefix, and ignore a query or fragment. A blank address should count as not configured. An address that still cannot be used should give one clear error. Addresses that work today must keep reaching the same server.

getService reads the value from tokenManager.getServerUrl() and only checks it for null. Whatever string comes back becomes baseUrl unchanged, and the comment there already warns that Retrofit throws if the base URL does not end in a slash. The class therefore knows about the constraint but leaves it to whoever typed the address. TokenManager may tidy the value before storing it, which still has to be checked, but nothing in getService depends on that or makes up for it.

Two inputs show the problem. With "localhost:3000", the parser takes "localhost" for the scheme, because it stands before the first colon, and rejects the address since only http and https are allowed. With "http://localhost:3000/pev", parsing succeeds, but the last path segment is "pev" rather than empty, so Retrofit refuses it as a base URL. A bare "http://localhost:3000" already works, because the parser gives it the path "/". The trailing slash therefore matters only once there is a path, which makes the failure harder for a user to understand.

The groups, friends, sharing, suggestions and sync code all call getService, and so does sign-in. One badly written address therefore stops all of them. That is also why I want the fix here rather than in a settings screen: this is the one point each of those callers passes through, and it also covers values that are already saved. I leave the saved string alone, so nothing that displays it or reads it back is affected.

I do the work on HttpUrl instead of on strings. Appending "/" by hand would be shorter, but it goes wrong as soon as the address has a query, because the slash would land inside the query. With the URL builder, addPathSegment("") ends the path in a slash and has no effect when the path already ends in one. Clearing the query and fragment is safe, since relative endpoint paths are resolved against the base path only. Under the new code "http://localhost:3000/pev" becomes "http://localhost:3000/pev/", and "http://localhost:3000/" stays as it is.

For the scheme, the order of attempts matters. resolveBaseUrl first parses the address as it stands, so anything the parser accepts today is never reinterpreted. Only after that fails does parseWithoutScheme put https in front, which turns "localhost:3000" into "https://localhost:3000/". Testing for "://" up front would be wrong, because OkHttp also tolerates "http:/localhost", and such an address would then get a second scheme. I use the "://" test only in the fallback, where it stops "ftp://localhost" from being read as a host called "ftp".

Defaulting to https is a guess on the user's behalf. A home server that speaks plain http still needs "http://" written out, and without it the request will probably fail when connecting rather than in getService. I prefer that to trying both schemes, which would need network traffic inside a function that only builds a service. A typo such as "https//localhost" also gets past the fallback, with "https" as the host name. I accept that, because recognising misspelled schemes would mean a list of special cases.

The exceptions need some care. A null address keeps its IllegalStateException and its text. A blank one currently passes the null check and ends in the parser's complaint about a missing scheme, which is misleading for an empty setting, so it now joins the not configured case. That changes the exception type for blank input from IllegalArgumentException to IllegalStateException. An unusable address still raises IllegalArgumentException, as the libraries do today, but with one message that names the server URL.

The cache key changes with this. cachedBaseUrl becomes an HttpUrl holding the resolved address, so two spellings of the same server compare as equal. Adding a trailing slash to an unchanged address then no longer triggers a rebuild, while a real change of host, port, scheme or path still does. The address is still read and parsed on every call, so a changed setting continues to apply on the next one, and the cost of parsing a short string is negligible.

A test should pin down that getService succeeds for "localhost:3000" and for "http://localhost:3000/pev", and that a request with the second address goes out under the "/pev/" prefix if the endpoint paths are relative. Whether ServerApiService declares them that way has to be checked, because a path with a leading slash would drop the prefix. The test should also cover a blank address giving IllegalStateException, "ftp://localhost" giving IllegalArgumentException, and a complete address with a trailing slash reaching the same server as before.

@@ -3,6 +3,8 @@
 import com.a42r.pevplugshare.data.api.ServerApiService
 import com.google.gson.GsonBuilder
 import java.util.concurrent.TimeUnit
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -10,13 +12,15 @@
 
 /**
  * Retrofit client for the custom PEV Plug Share server.
- * Creates a new Retrofit instance if the base URL changes.
+ * Accepts the server address as a user would type it, see [resolveBaseUrl].
+ * Creates a new Retrofit instance if the resolved base URL changes.
  * Adds the server JWT as a Bearer token for authenticated requests.
  */
 class ServerApiClient(private val tokenManager: TokenManager) {
 
     private var cachedRetrofit: Retrofit? = null
-    private var cachedBaseUrl: String? = null
+    // The resolved URL, not the configured text, so two spellings of one address count as equal.
+    private var cachedBaseUrl: HttpUrl? = null
 
     private fun buildOkHttpClient(): OkHttpClient {
         // The JWT interceptor is added before logging, so logging sees the Authorization header,
@@ -46,13 +50,14 @@
 
     /**
      * Get or create a ServerApiService bound to the current server URL.
-     * Rebuilds if the URL changed. Throws if URL is not configured.
+     * Rebuilds if the resolved URL changed. Throws IllegalStateException if the URL is not
+     * configured or blank, and IllegalArgumentException if it is not usable.
      */
     fun getService(): ServerApiService {
         // The URL is re-read on every call, so a changed setting applies on the next call.
-        // Retrofit throws if the base URL doesn't end in "/".
-        val baseUrl = tokenManager.getServerUrl()
+        val address = tokenManager.getServerUrl()?.trim()?.takeIf { it.isNotEmpty() }
             ?: throw IllegalStateException("Server URL is not configured")
+        val baseUrl = resolveBaseUrl(address)
 
         val cached = cachedRetrofit
         // Only the Retrofit is cached. A new service proxy is created on each call.
@@ -74,10 +79,43 @@
         return retrofit.create(ServerApiService::class.java)
     }
 
+    /**
+     * Turn the configured server address into a base URL that Retrofit accepts.
+     * A missing scheme becomes https, a path prefix is kept and ends in "/",
+     * and a query or fragment is dropped.
+     */
+    private fun resolveBaseUrl(address: String): HttpUrl {
+        // The address is tried as it stands first, so a complete URL is never reinterpreted.
+        val url = address.toHttpUrlOrNull()
+            ?: parseWithoutScheme(address)
+            ?: throw IllegalArgumentException("Server URL is not a valid http or https address")
+
+        // Retrofit throws if the path doesn't end in "/". An empty last segment adds the slash
+        // and has no effect if the path already ends in one.
+        return url.newBuilder()
+            .addPathSegment("")
+            .query(null)
+            .fragment(null)
+            .build()
+    }
+
+    /** Parse an address such as "localhost:3000", or return null if it names another scheme */
+    private fun parseWithoutScheme(address: String): HttpUrl? {
+        // Without this check "ftp://localhost" would be read as a host called "ftp".
+        if (address.contains(SCHEME_SEPARATOR)) return null
+        return "$DEFAULT_SCHEME$SCHEME_SEPARATOR$address".toHttpUrlOrNull()
+    }
+
     /** Clear the cached Retrofit instance and base URL */
     fun clearService() {
         // The next getService rebuilds even if the URL is unchanged.
         cachedRetrofit = null
         cachedBaseUrl = null
     }
+
+    private companion object {
+        /** Scheme used for a server address that has none */
+        const val DEFAULT_SCHEME = "https"
+        const val SCHEME_SEPARATOR = "://"
+    }
 }
